Tapping the tag or sort tab that is already chosen leaves the album grid where it is. After scrolling far down, a user has to swipe all the way back to see the first albums. A repeated tap on the current tag or sort should bring the grid back to its first row. It should still not reload the list or send a click event.

In the tag list, onItemClick compares mTagPosition with the tapped position and returns at once when they match, so a repeated tap has no effect. The sort tabs behave almost the same way: the reload and the click event sit inside a condition that only passes for a new sort value, and nothing but the tab highlight is set in the opposite case. Both places already recognise a repeated tap. What is missing is a useful response to it, and returning the grid to its first row fits because the selection itself has not changed.

I put the scrolling into one private function, scrollContentToTop, and call it from both handlers, so that tags and sort tabs cannot drift apart. Reloading from page 1 would also bring the user to the top, but it costs a request and throws away pages that are already loaded. The present comment on the tag handler also says that a repeated tap starts no reload, and I want to keep that. The tag list does not scroll either, because only mContentRecyclerView is moved. No event is sent on a repeated tap, so the click figures keep counting only real changes of tag or sort.

A smooth scroll is pleasant over a short distance, but it gets slow once several pages are loaded. The function therefore animates only when the first visible item is at most four rows down, and it jumps otherwise. The limit is derived from the layout manager's spanCount, so it still means four rows if the number of columns changes. With a span count of 4, the limit is 16: a grid whose first visible item is 8 or 16 animates, while one at 48 jumps straight to position 0.

As an example, suppose mTagPosition is 2 and the user taps position 2 while the grid starts at item 48. At present the handler returns and the grid stays at 48. With the new behaviour the grid goes to item 0, the handler still returns, and mTagPosition, mAttributeId and mPageNumber are untouched. A tap on position 3 takes the same path as before, with its reload and its event. For the sort tabs, the new call is in the else branch of the existing condition, so a different sort value never reaches it.

An empty grid has no first visible item, so findFirstVisibleItemPosition gives NO_POSITION, which is below the limit. The smooth scroll then has nothing to move. If the layout manager is not a GridLayoutManager, the function returns without doing anything. A test should pin down that a repeated tap on a tag and on a sort tab moves the grid to position 0 without a fetch or an event, and that a tap on another tag or sort still loads page 1. It should also cover both sides of the four-row limit. The comment on the tag handler says that such a tap does nothing, so it has to be reworded.

@@ -467,6 +467,10 @@
                                     XMLog.e(TAG, "onItemSelected: out off index array exception")
                                     e.printStackTrace()
                                 }
+                            } else {
+                                // The list is already in this order, so the tap only returns the
+                                // grid to its first row.
+                                scrollContentToTop()
                             }
                         }
                     }
@@ -476,8 +480,24 @@
     }
 
     /**
+     * Brings the album grid back to its first row without reloading it. A grid close to the top
+     * animates there. One further down jumps, since animating past several pages would take long.
+     */
+    private fun scrollContentToTop() {
+        val gridLayoutManager = mContentRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // Four rows, counted in items, is the longest distance that is still animated.
+        val animateLimit = gridLayoutManager.spanCount * 4
+        if (gridLayoutManager.findFirstVisibleItemPosition() > animateLimit) {
+            mContentRecyclerView.scrollToPosition(0)
+        } else {
+            mContentRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Shows the tag names. A click selects that tag, reloads from page 1, scrolls the tapped tag
-     * into view and sends a click event.
+     * into view and sends a click event. A click on the chosen tag only returns the album grid to
+     * its first row.
      */
     private fun setupTagListView() {
         mNameRecyclerView.apply {
@@ -489,9 +509,10 @@
                     submitList(mModuleData?.tagList?.mapNotNull { it.name })
                     setOnItemClickListener(object : CategoryNameAdapter.ItemClickListener {
                         override fun onItemClick(position: Int) {
-                            // Tapping the tag that is already chosen does nothing: no reload, no
-                            // scroll and no event.
+                            // Tapping the tag that is already chosen only returns the album grid to
+                            // its first row: no reload, no scroll of the tag list and no event.
                             if (mTagPosition == position) {
+                                scrollContentToTop()
                                 return
                             }
                             mTagPosition = position
